The passQuest helper in the plan screen tests sends getTask, answer, next and result to the plan quiz service, but it never looks at the responses. If the stub backend refuses a call, the helper carries on as if the quest had passed. The test then fails later on the plan screen with an assertion about headers or row counts, or does not fail at all. The helper should stop the test at the refused call and say which call it was, so that a broken setup cannot look like a broken plan screen.

Today passQuest takes the PlanQuizService from the app's API and calls getTask(1), then answer(1, answer, false) for each answer with next(1) between answers, and finally result(1). Each call runs with execute(), and the return value is thrown away. The only failure the helper can report is the IOException that execute() throws when the transport itself breaks. An HTTP-level refusal comes back as an ordinary response object, and nobody reads it. Examples are a 4xx because the calls arrive in an order the backend does not expect, or a 5xx from the stub.

That matters because two tests depend on passQuest to move the plan forward before they open the screen. With passQuest("0.75", "6") the present code runs getTask, answer, next, answer, result. Suppose the backend rejects the first answer. Nothing stops the helper. next and the second answer go out anyway, and the quest probably stays active. The failure then shows up after plan(), as the read of row 0 of the passed list. That read is probably a null child and a NullPointerException rather than a message. Someone reading the failure would go looking in PlanActivity when the fault is in the setup.

The change makes every call in passQuest assert that its response is successful, with a message that names the call. Under the new code the same rejected first answer stops the test at once with "answer 1 (0.75) rejected". A refused next before the second answer gives "next before answer 2 rejected", and a refused result gives "result rejected". When every call succeeds the helper does exactly what it does now. The calls, their arguments, their order and the single next between answers all stay the same, so passing tests keep passing.

I use assertTrue on isSuccessful() straight on each execute() result rather than keeping each response in a local variable. The file never names the response type. The service is probably Retrofit-based, and both a Retrofit response and a raw HTTP response offer isSuccessful(). Calling it inline means I need no new import and do not have to guess a type. assertTrue is already imported and used in this file, so the checks match the file's style.

I also considered checking only result(1), on the theory that a final success implies the earlier calls worked. That is not safe. The stub may well answer result with 200 for a quest that was not passed. Then the rejected answer would stay hidden, and the message would point at the wrong call anyway. Checking each call is the only way to name the call that actually failed. I am not trying to check that the answers were judged correct. The body of the answer response has a type this file does not use, and judging the quiz logic is not this helper's job. The plan screen assertions already show whether the quest passed.

For edge cases: a passQuest with a single answer still sends no next, because the i > 0 guard stays as it is, and it still checks getTask, that answer and result. An empty answer list sends getTask and result and checks both. Transport errors still surface as IOException, because the method keeps its throws clause and every call still runs. The message gives the answer's 1-based position and its text, so in passingTheLastQuestOfAUnitMovesToTheNextUnit a failure inside the third quest reads as "answer 2 (12) rejected" and not as a bare assertion.

The comment at the top of the file describes passQuest as only driving the quest, one answer per task. That stays true, but it should also say that the helper now fails the test when the service refuses a call, so I extend that sentence. The call-order comment inside the helper stays accurate and I leave it alone. I add a short comment above the checks saying why each one is there.

No test assertion is dropped or loosened. The two tests that call passQuest gain stricter setup, and the three that do not call it are untouched. What the sharper helper pins down is this: when a plan screen test fails after passQuest, the quiz service accepted every call, so the failure belongs to the plan screen or to how the backend builds the plan, not to a refused request.

@@ -2,8 +2,9 @@
  * Robolectric tests for the plan screen, run against the stub backend. account signs up, marks the
  * subject as paid when asked, and finishes the intro. plan opens PlanActivity and returns only
  * once currentOv is non-null. passQuest drives subject 1's active quest through the plan quiz
- * service, one answer per task. The tests read the screen's views and, where a setting changes,
- * poll the backend's plan state for the new value.
+ * service, one answer per task, and fails the test at the first call the service refuses. The
+ * tests read the screen's views and, where a setting changes, poll the backend's plan state for
+ * the new value.
  */
 package ru.soltador.android;
 
@@ -64,15 +65,19 @@
         // The call order is getTask, then one answer per task with next between answers but not
         // before the first, then result. For example, passQuest("0.75", "6") runs getTask, answer,
         // next, answer, result.
-        quiz.getTask(1).execute();
+        // Every response must be successful. A refused call would otherwise leave the quest
+        // unpassed, and the test would only fail later on the plan screen, far from the cause.
+        assertTrue("getTask rejected", quiz.getTask(1).execute().isSuccessful());
         for (int i = 0; i < answers.length; i++) {
             if (i > 0) {
-                quiz.next(1).execute();
+                assertTrue("next before answer " + (i + 1) + " rejected",
+                        quiz.next(1).execute().isSuccessful());
             }
             // Every answer is sent with false as the third argument.
-            quiz.answer(1, answers[i], false).execute();
-        }
-        quiz.result(1).execute();
+            assertTrue("answer " + (i + 1) + " (" + answers[i] + ") rejected",
+                    quiz.answer(1, answers[i], false).execute().isSuccessful());
+        }
+        assertTrue("result rejected", quiz.result(1).execute().isSuccessful());
     }
 
     private static String header(LinearLayout list, int i, int id) {
